The login dialog can start two logins at once. A fingerprint match still starts a login while a password login is waiting for the server, and the reverse is also true. The progress dialog blocks taps but not the fingerprint sensor, and the sensor can report success more than once. Each extra request makes another server call and, on success, repeats the whole session setup. It can also leave the stored flag for password versus fingerprint login reflecting whichever reply arrived last. Only one login request should be in flight at a time, and extra triggers should be ignored quietly until the current reply has been handled.

Today both `checkLoginEmail` and `checkLoginFingerprint` check only network availability before they show a `ProgressDialog` and start a worker thread. Nothing records that a request is already under way. The button path is mostly protected by accident, because the indeterminate progress dialog covers the screen and swallows taps. The fingerprint path has no such protection. Its success callback checks only `dialog.isShowing()`, and the login dialog stays showing for the whole time a request is running, since it is dismissed only after a 36-character reply has been handled. So a fingerprint match during a password login starts a second thread, and so does a second match during a fingerprint login.

That matters because of what a successful reply does on the UI thread. It sets `Setting.customerGUID`, calls `Global.act.changeLogin()` and `Sync.network.checkLogin(Global.act, false)`, calls `Setting.setLoginFingerprint` with false or true, and dismisses the dialog. Suppose the password login is running and the user also touches the sensor. Both replies come back as the same GUID. Under the present lines, `changeLogin` and `checkLogin` run twice, and the stored fingerprint flag ends up as whichever runnable ran last. Under the new lines, the fingerprint call returns at once because a login is already running. Only the password reply is handled, and the flag is stored as false.

I want a single per-instance flag that is true from the moment a request really starts until its reply has been dealt with. Both entry points check it right after the network check and return silently if it is set. That matches how they already behave with no network, so callers see no new message or dialog. I set the flag only after `ProgressDialog.show` returns. If showing the spinner throws, the exception escapes as it does now and the flag is never left stuck at true.

Clearing the flag needs care. The worker's existing `finally` runs on the worker thread right after it posts the reply runnable, and that can happen before the runnable has run. If I cleared the flag there, a fingerprint callback could slip in between. The dialog would still be showing and a second login would start. So the normal release goes in a `finally` inside the posted runnable, after the reply has been handled, whether it was a status code, a GUID or an error. The other exit is the worker's outer `catch`. That path is taken when the server call, `trim`, or `addMes` throws and no runnable has been posted. There I release the flag directly on the worker thread. The field is `volatile`, so the UI thread sees that write.

I prefer this to hiding the fingerprint row or ignoring taps another way. The problem is not specific to one input. It is that two independent triggers share one session setup, so the guard belongs where both of them arrive. Another option is to move the check into the fingerprint callback only. That would leave the fingerprint-then-button order depending on the progress dialog's modality, and it would not cover a repeated fingerprint success during a fingerprint login in any cleaner way.

The edge cases are as follows. Replies "0" to "3" and unexpected replies leave the dialog open, and the flag is released, so the user can retry straight away, as today. With no network, neither method touches the flag. The fingerprint callback still sets the success image and text before calling `checkLoginFingerprint`. A match during a running login therefore still shows the success icon, but no second request is sent. I accept that cosmetic detail. The flag is per `AppLogin` instance. Separate dialogs created from different screens keep independent state, which is no worse than today.

Beyond the two methods, the class needs the new private field with a short comment explaining it. The javadoc on `checkLoginEmail` says it returns silently only with no network, and that stops being the whole truth, so I amend it. The fingerprint method's javadoc refers to "the same reply handling", and that remains accurate.

A test should pin down the following. If `checkLoginFingerprint` is triggered while a `checkLoginEmail` request has not yet returned, only one network call is made, and `setLoginFingerprint` is called once, with false. After an error reply such as "2", or after the server call throws, a new login can start. When there is no network, the flag never becomes true.

@@ -34,6 +34,11 @@
     public  EditText editEmail;
     public  EditText editPassword;
     public  CheckBox checkSave;
+    /**
+     * True from the moment a login request starts until its reply has been handled, so a
+     * fingerprint match or a tap cannot start a second request while one is in flight.
+     */
+    private volatile boolean isLoginRunning = false;
 
     /**
      * Builds the whole dialog and shows it at once, so constructing an AppLogin is enough to
@@ -156,13 +161,17 @@
     }
 
 	/**
-	 * Email and password login; with no network it returns silently, with no message and no
-	 * progress dialog.
+	 * Email and password login; with no network, or while another login is still running, it
+	 * returns silently, with no message and no progress dialog.
 	 */
 	private void checkLoginEmail(final boolean isSave, final String email,final String password){
         if (ArbInternet.isNetworkAvailable(act) == false) return;
+        // Only one login may be in flight; a fingerprint match during a password login (or the
+        // reverse) would otherwise send a second request and run changeLogin twice.
+        if (isLoginRunning) return;
 
         final ProgressDialog progre = ProgressDialog.show(act, "",act.getString(R.string.login_wait), true);
+        isLoginRunning = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -213,11 +222,17 @@
                             } catch (Exception ex) {
                                 Global.addError("Error115", ex);
                             }
+                            finally{
+                                // The reply has been handled, so a new login may start.
+                                isLoginRunning = false;
+                            }
                         }
                     });
                 }
                 catch (Exception ex){
                     Global.addError("Error116", ex);
+                    // No reply was posted, so the flag is released here on the worker thread.
+                    isLoginRunning = false;
                 }
                 finally{
                     // Runs on the worker thread after the Runnable is posted, whether the call
@@ -234,8 +249,11 @@
      */
     private void checkLoginFingerprint(final String fingerprint){
         if (ArbInternet.isNetworkAvailable(act) == false) return;
+        // The sensor can report success again while a login is still waiting for the server.
+        if (isLoginRunning) return;
 
         final ProgressDialog progre = ProgressDialog.show(act, "",act.getString(R.string.login_wait), true);
+        isLoginRunning = true;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -272,11 +290,15 @@
                             } catch (Exception ex) {
                                 Global.addError("Error068", ex);
                             }
+                            finally{
+                                isLoginRunning = false;
+                            }
                         }
                     });
                 }
                 catch (Exception ex){
                     Global.addError("Error069", ex);
+                    isLoginRunning = false;
                 }
                 finally{
                     progre.dismiss();
